On the main screen, one back press on the first page closes the app at once, so a stray tap throws the user out of the embedded page. Leaving from the first page should take a second back press within a short time, with a hint shown after the first.

Today onBackPressed asks webViewFragment.canGoBack() and calls goBack() while the page has history. Once it has none, it calls super.onBackPressed() right away. The whole home screen is a single web page, so the first page is where users spend most of their time, and there a single back press ends the activity with no warning. A stray press, or one meant for the web page, loses the user's place, and reopening reloads the page from scratch.

I want the usual "press again to exit" behaviour. I only need the time of the last back press that landed on the first page, kept in a long field and compared with the current time against a fixed interval of 2000 ms. The hint goes through ToastUtil.show with a plain string and Toast.LENGTH_SHORT, the same way this class already shows its "选择图片失败!" message, so no new resource or helper is needed. I considered a confirmation dialog, but it is heavier than the problem calls for and adds another modal to a screen that already shows a progress dialog during uploads.

Walking back through page history must not count as the first of the two presses. So the timestamp is cleared whenever goBack() runs, and only presses on the first page arm the exit. The field starts at 0, so the very first press always yields a difference far above 2000 and shows the hint instead of exiting. I use System.currentTimeMillis() because it needs no new import. A forward clock jump between two presses would cost one extra press, while a backward one makes the difference negative and lets the second press exit however late it comes. I also update the comment in the method so it mentions the second press.

For example, a press on the first page at time 10000 gives a difference of 10000 against the initial 0. Today that press exits. Afterwards it shows the hint and stores 10000. A press at 11500 gives 1500, which is below 2000, so the activity closes. A press at 12500 instead gives 2500, which shows the hint again and re-arms the exit. A test should pin these three cases, and also check that a goBack() press in between resets the timer.

@@ -27,7 +27,11 @@
 
 public class MainActivity extends BaseActivity<MainActivityBinding> {
 
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
+
     private WebViewFragment webViewFragment;
+    // Time of the last back press on the first page, or 0 when no exit is pending.
+    private long lastBackPressedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,11 +131,19 @@
 
     @Override
     public void onBackPressed() {
-        // Page history is consumed first, so the activity closes only from the first page.
+        // Page history is consumed first, so the activity closes only from the first page, and
+        // there only on a second press within EXIT_CONFIRM_INTERVAL_MS of the first.
         if (webViewFragment.canGoBack()) {
             webViewFragment.goBack();
+            lastBackPressedAt = 0;
         } else {
-            super.onBackPressed();
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressedAt < EXIT_CONFIRM_INTERVAL_MS) {
+                super.onBackPressed();
+            } else {
+                lastBackPressedAt = now;
+                ToastUtil.show("再按一次退出", Toast.LENGTH_SHORT);
+            }
         }
     }
 }
